Tapping a bottom button that maps to a web page, such as the open-door entry, before the bottom components have loaded still opens the web screen. It opens with an empty address, so the user lands on a blank page. A failed first request is only logged and never retried, so the button stays broken for the whole session. When no address is known for the tapped button, no page should open. If the components have never loaded and no request is pending, they should be requested again. Callers should be able to tell whether a page opened and whether the components have loaded.

Today the class keeps a map from style code to transfer URL, and only the success callback of loadComponentForBottom fills it. getUrlByStyleCode returns an empty string for any code that is not in the map. toWebPage never looks at that result. It passes it straight into WebViewParam.UrlParamBuilder, calls commonUrl with the house id and hands the outcome to CommonWebActivity.Companion.startWeb. The header comment admits the dependency when it says toWebPage depends on the load having answered first. Nothing enforces that order, though.

A call early in the session shows the gap. Say the activity calls toWebPage with "OPEN_DOOR" and some house id while the request is still in flight, or after it has failed. getUrlByStyleCode gives "", the builder works on an empty base, and startWeb launches a web page titled with the button text. Its address is probably only the appended parameters or nothing useful. The group is then reset with check(0). The user sees a blank screen and gets no hint that the address just isn't known yet.

Failure makes it worse. onFailure only writes a log line and leaves the map as it was, so after a failed first load the map stays empty. The activity calls loadComponentForBottom itself, probably once during setup, and nothing calls it again. Every later tap on the button opens the same blank page until the app restarts.

I want toWebPage to refuse to open a page when it has no address. The class needs to know two things for that. One is whether a request is in flight. The other is whether any request has ever succeeded. I add two boolean fields. The in-flight flag is set just before the HttpTask is executed. Both callbacks clear it, and they clear it first, so a later exception in the success path cannot leave it stuck. The loaded flag is set at the end of onSuccess, after the map has been rebuilt. If iterating resp.records throws, the class then does not claim a load it never finished.

With the flags in place, toWebPage first resolves the base URL. If it is empty, toWebPage does not start the web activity. It still calls group.check(0), so the bar returns to its home selection just as it does after a successful open. Before that, if no load has ever succeeded and none is pending, it calls loadComponentForBottom again. A tap on a dead button thus doubles as a retry.

I do not retry when a load has already succeeded and the code is simply absent. That answer came from the server, and asking again on every tap would only repeat it.

I thought about putting the guard inside loadComponentForBottom, so it would skip a request whenever one is in flight. That would change what the existing public call does. The activity's own call should keep issuing a request exactly as before. So only the retry path in toWebPage consults the in-flight flag, and loadComponentForBottom keeps firing unconditionally.

I also thought about remembering the tap and opening the page once the load succeeds. That means holding on to the RadioGroup and its context across an asynchronous callback. It also means opening a page long after the user has moved on. Skipping the open and resetting the bar is simpler and less surprising.

toWebPage changes from void to boolean, returning true when it started a page and false when it skipped. The activity calls it as a statement, so widening the return type keeps that call compiling unchanged, and future callers can react to a skipped open. I add a small isBottomLoaded accessor over the loaded flag. The activity fetches the home web URL through getUrlByStyleCode and can now check first whether an empty answer means "not loaded" or "no such code".

A few comments need mending. The header sentence about toWebPage depending on load order should now say what happens when the address is missing. The note on mProvider says the provider is asked on every toWebPage call. After this change it is asked only when a page actually opens, because the early return comes before startWeb. The toWebPage javadoc should mention the skip, the retry and the return value. The onFailure comment stays true as written, since lookups still keep old or empty values.

Here is "OPEN_DOOR" again with the new lines. Before any answer, toWebPage finds "" and starts no activity. It sees mBottomLoaded false and mBottomLoading true, so it issues no second request. It then checks 0 on the group and returns false. If that request then fails, a second tap finds both flags false, calls loadComponentForBottom once and again returns false. Once a success maps "OPEN_DOOR" to some transfer URL, the next tap builds the URL with commonUrl, starts CommonWebActivity with the button text as title and isShengGao from the provider, checks 0 and returns true.

A test should cover four cases. A tap with an empty map never reaches startWeb and does reset the group. A tap after a failure issues exactly one new request, and a second tap while that request is pending issues none. A tap after success for a code missing from the answer issues no request. In the normal case the provider is asked once and true comes back.

@@ -2,7 +2,8 @@
  * Fetches bottom-bar components for the stored community and caches each child style's code-to-URL
  * pair. When a bottom button is chosen, it opens the mapped page in CommonWebActivity.
  * loadComponentForBottom must answer successfully before getUrlByStyleCode returns anything but an
- * empty string, so toWebPage depends on that order. The provider decides, on each open, whether
+ * empty string. Until then toWebPage opens nothing and, if no request is in flight, asks for the
+ * components again. The provider decides, on each open, whether
  * the page's title bar is hidden.
  */
 package cn.gallevel.bbfowner.logic;
@@ -35,11 +36,15 @@
     }
 
     /**
-     * Asked on every toWebPage call, so its answer can change between taps.
+     * Asked each time toWebPage actually opens a page, so its answer can change between taps.
      */
     private final ActivityProvider mProvider;
     // 样式 code -> 网页地址
     private final Map<String, String> mBottomUrls = new HashMap<>();
+    // 底部组件请求是否进行中
+    private boolean mBottomLoading = false;
+    // 底部组件是否至少成功加载过一次
+    private boolean mBottomLoaded = false;
 
     public MainActivityLogic(ActivityProvider provider) {
         mProvider = provider;
@@ -54,9 +59,11 @@
         // The community id is read from the shared local store at call time, so that store must
         // already be loaded.
         req.Data = req.t.getBottomComponents(LocalStoreSingleton.getInstance().PrecinctID + "");
+        mBottomLoading = true;
         new HttpTask<CusModuleStyleBean>(new IHttpResponseHandler<CusModuleStyleBean>() {
             @Override
             public void onSuccess(HttpTaskRes<CusModuleStyleBean> resp) {
+                mBottomLoading = false;
                 // Cleared only on success, so codes missing from the new answer stop resolving; a
                 // failed request keeps the previous entries.
                 mBottomUrls.clear();
@@ -67,10 +74,12 @@
                         mBottomUrls.put(child.styleCode, child.transferUrl);
                     }
                 }
+                mBottomLoaded = true;
             }
 
             @Override
             public void onFailure(Error error) {
+                mBottomLoading = false;
                 // A failure is only logged, and lookups keep returning old or empty values.
                 LogUtils.d("获取底部组件--->" + error.getMessage());
             }
@@ -86,17 +95,37 @@
     }
 
     /**
-     * 打开样式 code 对应的网页，标题为按钮文字，然后回到首页
+     * 底部组件是否已成功加载过
      */
-    public void toWebPage(RadioGroup group, int checkedId, String styleCode, String houseId) {
+    public boolean isBottomLoaded() {
+        return mBottomLoaded;
+    }
+
+    /**
+     * 打开样式 code 对应的网页，标题为按钮文字，然后回到首页。
+     * 地址未知时不打开页面；若底部组件尚未成功加载且没有请求在进行，则重新请求一次。
+     *
+     * @return 是否打开了页面
+     */
+    public boolean toWebPage(RadioGroup group, int checkedId, String styleCode, String houseId) {
+        String baseUrl = getUrlByStyleCode(styleCode);
+        if (baseUrl.isEmpty()) {
+            // No address yet: stay off the blank page, retry the load if it never succeeded.
+            if (!mBottomLoaded && !mBottomLoading) {
+                loadComponentForBottom();
+            }
+            group.check(0);
+            return false;
+        }
         // checkedId is used as a child index, not a view id, so it must equal the button's
         // position in the group.
         RadioButton radioButton = (RadioButton) group.getChildAt(checkedId);
-        String url = new WebViewParam.UrlParamBuilder(getUrlByStyleCode(styleCode)).commonUrl(houseId);
+        String url = new WebViewParam.UrlParamBuilder(baseUrl).commonUrl(houseId);
         // The button text becomes the page title; requestCode -1 starts the page without waiting
         // for a result.
         CommonWebActivity.Companion.startWeb(group.getContext(), radioButton.getText().toString(), url, "", mProvider.isShengGao(), -1);
         // Calls check with 0 to put the group back on its home selection after the page is opened.
         group.check(0);
+        return true;
     }
 }
